The reminder notification can only ever show the next entry of its fixed four-message rotation. There is no way for another part of the app to have the same alarm or broadcast show a one-off message, such as a short promo line, through this receiver. Any broadcast simply advances the rotation. Senders should be able to supply their own title and subtitle in the broadcast. Such a one-off message should look like the usual reminder and open the app the same way. It should not use up a rotation slot. Broadcasts without these values must behave exactly as they do now.

Today `onReceive` ignores its `Intent` argument entirely. It rebuilds `contentTitles` and `contentSubTitles`, reads the index stored under "notification_count", posts that pair through `notification`, and writes back the next index, wrapping to 0 after the last entry. So the text a user sees is decided only by how many broadcasts have arrived before. Anything that sends a broadcast to this receiver gets the next canned line, whatever it meant to say.

The missing piece is a way for the sender to say "show this instead". The natural carrier is the broadcast intent itself. The app already schedules this receiver with `new Intent(this, NotificationAlarmReceiver.class)` wrapped in a PendingIntent, so extras on that intent reach `onReceive` unchanged. I plan two public string keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, named with the package prefix so they cannot collide with other extras. I also want a small static helper, `createCustomIntent`, that builds such an intent, so callers do not have to know the key strings.

The code suggests another route: a sender could write its message into the "notification_count" preferences, or push an entry onto the lists. I reject both. The lists are rebuilt from scratch on every broadcast, so additions would not survive. Writing into the preferences would mix a transient message into state that the rotation depends on, and it would change what that preference file holds. An intent extra lives exactly as long as the one broadcast, which matches a one-off message.

The custom path should reuse `notification(context, title, subtitle)` unchanged. That way the custom text goes into the same `RemoteViews` layout, on `textView2` and `textView3`, with the same icon, auto-cancel and `LaunchActivity` content intent. The new branch goes at the top of the `try`, sets `this.context` as the rotating path does, posts, and returns before the preferences are read or written. That return is the whole point. A custom message must not move the stored index, so the next ordinary broadcast continues the rotation where it left off.

When does the custom path apply? I require both extras to be present, plus a title that is not blank after trimming. A sender that only set one key, or passed an empty title, probably made a mistake. Falling back to the regular rotation is better than posting a notification with an empty headline. A blank subtitle is allowed, because a title-only message is a reasonable thing to want. A private `hasCustomContent(Intent)` holds this rule in one place and also returns false for a null intent. The framework does not pass null, but the check costs nothing and keeps the branch safe if someone calls `onReceive` by hand.

Here is an example with a stored index of 1. A broadcast with no extras, like `new Intent()`, posts "New stickers!" / "Start applying.." and writes 2, both today and afterwards. Now take a broadcast carrying title "Summer frames" and subtitle "Open now..". Today that also posts "New stickers!" / "Start applying.." and writes 2, because the extras are ignored. With the change it posts "Summer frames" / "Open now.." and leaves the stored value at 1. The following plain broadcast then still shows "New stickers!". If the same broadcast carried only the title, it would be treated like the plain one: "New stickers!" is posted and 2 is written.

Error handling stays as it is. The custom branch sits inside the existing `try`, so any failure while posting still ends in the same Toast and stack trace. The catch comment already says the stored index is not advanced on an exception. That remains true, and on the custom path the index is never advanced anyway.

One detail worth stating: the notification id comes from `notificationCount++`, which starts at 0 in each new receiver instance. The system probably creates a fresh instance per broadcast, so a custom message likely gets the same id as the rotating reminder and replaces one that is still showing, rather than stacking with it. That matches how the rotating reminders already behave, and I leave it alone. Changing ids is a separate concern.

Other parts of the file have to follow. The file header comment describes `onReceive` as always showing the next rotating entry, and that becomes false, so it needs a sentence about the extras and the untouched index. The new constants and the helper get short Javadoc explaining that the extras only take effect together. The existing public fields and methods keep their names and signatures. The promo activity's intent and the test's `new Intent()` carry no extras, so they keep exactly today's behaviour.

A test should pin down four things. First, a plain `new Intent()` still advances "notification_count" from 0 to 1. Second, an intent built with `createCustomIntent` leaves the stored value unchanged and posts a notification. Third, an intent with only `EXTRA_TITLE` falls back to the rotation and advances the index. Fourth, a whitespace-only title is treated like a missing one. Under a framework shadow, the posted notification's content view can also be checked for the custom strings.

@@ -3,7 +3,8 @@
  * parallel lists of titles and subtitles, reads the next index from the private
  * "notification_count" preferences, and posts a custom-layout notification that opens
  * LaunchActivity when tapped. It then stores the following index, wrapping to zero after the last
- * entry.
+ * entry. A broadcast that carries both EXTRA_TITLE and EXTRA_SUBTITLE shows that text instead and
+ * leaves the stored index untouched.
  */
 package com.evnonex.instapicframe.notification;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra holding a one-off title to show instead of the next rotating entry. It is only
+     * used together with {@link #EXTRA_SUBTITLE}.
+     */
+    public static final String EXTRA_TITLE = "com.evnonex.instapicframe.notification.EXTRA_TITLE";
+    /**
+     * Optional extra holding the subtitle that goes with {@link #EXTRA_TITLE}.
+     */
+    public static final String EXTRA_SUBTITLE = "com.evnonex.instapicframe.notification.EXTRA_SUBTITLE";
+
     public Context context;
     public List<String> contentTitles;
     public List<String> contentSubTitles;
@@ -36,6 +47,17 @@
 
     public NotificationAlarmReceiver() {
 
+    }
+
+    /**
+     * Builds a broadcast intent for this receiver that shows the given title and subtitle once,
+     * without moving the rotating reminder on to its next entry.
+     */
+    public static Intent createCustomIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
 
     public void notification(Context context, String title, String subtitle) {
@@ -70,6 +92,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (hasCustomContent(intent)) {
+                // A one-off message: show it as given and keep the rotation where it stands.
+                this.context = context;
+                notification(context, intent.getStringExtra(EXTRA_TITLE),
+                        intent.getStringExtra(EXTRA_SUBTITLE));
+                return;
+            }
+
             // The lists are rebuilt on each broadcast and must be filled in matching order, since
             // one index reads both.
             contentTitles = new ArrayList<>();
@@ -108,6 +138,19 @@
     }
 
 
+    /**
+     * True when the intent carries a usable one-off message: both extras present and the title
+     * not blank. Otherwise the rotating reminder is shown as usual.
+     */
+    private boolean hasCustomContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        return title != null && subtitle != null && title.trim().length() > 0;
+    }
+
     public void prepareContentTitles() {
         contentTitles.add("Try new templates!");
         contentTitles.add("New stickers!");
